The density plot bins every probe into exactly one cell of a fine 2-pixel grid and shades each cell by its raw count alone. Sparse stretches of the genome come out as scattered, speckled dots. A probe landing just either side of a cell border changes which cell lights up, so the picture looks blocky and noisy rather than like a density. Each probe should also lend some weight to the cells around it, so that sparse areas read as soft clouds and the densest area still reaches full opacity. A lone probe must stay as visible as it is today.

Today `countProbes` maps each probe with a non-NaN value through the scale and translation of `global2view`. It floors the pixel position to a cell of `CELL_SIZE` pixels and increments that cell's count. It returns the highest count. `paint` then computes, for every cell with `count > 0`, `shade = (count / maxCount)^gammaProfile` and `alpha = round(40 + 215 * shade)`. It writes that alpha with the colour's RGB into a one-pixel-per-cell image and draws the image scaled up by `CELL_SIZE`. Each probe therefore influences exactly one cell, and a cell with no probe is fully transparent no matter how crowded its neighbours are.

That is a histogram, not a density, and at a 2-pixel cell size it behaves like one. Where probes are thin, the plot is a scatter of isolated 2×2 squares with holes between them. Which square lights up depends on where the floor falls: a probe at x = 3.99 and one at x = 4.01 land in different columns. Two probes a pixel apart can give one cell with count 2 or two cells with count 1, which shade quite differently. The fix is to smooth the counts before shading, so that each probe spreads some of its weight over nearby cells.

I could make the cells bigger. That trades resolution for smoothness everywhere and still keeps the hard cell borders. I could also splat each probe bilinearly across four cells inside `countProbes`. That removes the border jump but spreads over at most one cell, and it turns the counts into fractions, which breaks the integer `maxCount` that `paint` uses for its early return. Smoothing the finished integer grid keeps `countProbes` and its contract exactly as they are: integer counts, highest count returned, 0 when nothing lands. The smoothing lives entirely in `paint`'s half of the work.

For the kernel I want something small, separable and free of ringing. A binomial row does this: 1-2-1 over 4 for a radius of one cell. Two passes, one along rows and one along columns, give the 2D kernel with centre weight 0.25, side weight 0.125 and corner weight 0.0625. I'll build the row from Pascal's triangle for a radius constant, `SMOOTHING_RADIUS`, set to 1. The row is scaled to sum to 1, so a radius of 0 gives the kernel {1} and reproduces the raw counts. The cost is a couple of extra passes over an array that already exists per paint, with three taps each, so it is negligible next to iterating over the probes.

Edges need thought. `countProbes` drops probes outside the region, so a cell on the border has no counts on its outer side. If the weight that would fall outside the grid were simply lost, a uniformly dense band would fade toward the region's edge by a quarter along a side and more in a corner. That would be an artefact of the viewport, not of the data. I'll use normalised convolution instead: for each output cell, sum only the in-grid taps and divide by the in-grid weight. A uniform field then stays uniform right up to the edge. The side effect is that a lone probe in an edge cell keeps a larger share of itself, 0.5 / 0.75 ≈ 0.667 per pass instead of 0.5, so it looks a bit stronger than an interior one. I accept that as the lesser distortion. The in-grid weight is never zero because the centre tap is always inside.

Shading is the subtle part. The current floor of 40 guarantees that a cell with one probe is visible even when the fullest cell holds hundreds. If I kept `40 + 215 * shade` for every cell with positive density, every probe would grow a solid 3×3-cell block at alpha ≥ 40, which thickens the plot instead of softening it. If I dropped the floor, lone probes next to a dense peak would vanish. So I split the floor by presence. I take the density a lone interior probe leaves in its own cell, which is the centre weight squared. A cell's floor share is `min(1, density / lonePeak)` times `MIN_ALPHA`, which stays at 40, plus `(255 - MIN_ALPHA) * shade`. A cell holding a probe keeps the full floor, and the fringe around it fades in proportion.

Two bounds come out of this. Any cell containing a probe has density at least `lonePeak`, because all contributions are non-negative and edge renormalisation only raises it. The densest cell is at least as dense as any probe cell, so its presence is 1, its shade is 1 and its alpha is exactly 255. Alpha can never exceed 255, since both factors are at most 1. `maxDensity` is taken over the same array that the loop reads, so the ratio never exceeds 1, and it is positive whenever `maxCount` is, so the early return on `maxCount == 0` still covers the empty case.

Take an interior region with gamma 0.5, holding one isolated cell of 4 probes and, well away from it, a single lone probe. Today the cell of 4 gets alpha 255, the lone probe's cell gets shade √(1/4) = 0.5 and alpha round(40 + 107.5) = 148, and every neighbouring cell stays transparent. With smoothing, the 4-probe cell gets density 4 × 0.25 = 1.0, which is the maximum. The lone probe's cell gets 0.25, so shade 0.5 and presence 1, and alpha round(40 + 107.5) is again 148. Its side neighbour has density 0.125, shade ≈ 0.354 and presence 0.5, giving alpha round(20 + 76.0) = 96. Its corner neighbour has density 0.0625, shade 0.25 and presence 0.25, giving round(10 + 53.75) = 64. The lone probe keeps today's strength, and a soft halo appears around it.

Second example: two probes in horizontally adjacent interior cells, each the only probe around, with the maximum set by a denser cluster elsewhere. Today they are two equal squares with a hard edge to nothing. After smoothing, each of the two cells gets 0.25 from its own probe and 0.125 from the other, so 0.375 each, and the cells above and below pick up weight from both. They read as one short streak instead of two separate squares. That is the behaviour the task asks for.

Apart from the smoothing, little else changes. The early return, the choice of colour, the masking of RGB bits and the scaled `drawImage` call stay as they are. So does the note that the image can reach one pixel past a region with an odd size. The inline comment on the alpha formula now describes the wrong formula and gets rewritten with the new example values. The file header comment says alpha grows "with the count" and the class Javadoc describes the shading as "by count relative to the fullest cell", which both become false, so both need to say that the counts are smoothed and that shading follows density. The statement that nothing is kept between paints stays true, because the kernel and the density grid are built on each call.

No caller is affected. The factory still builds the element with the same three arguments, and the constructor, fields, `boundingBox` and `setSoleColorRef` are untouched. The new helpers are private static methods that need only what `paint` passes them. No imports are required, since everything is arrays and `Math`.

A test should pin down several things. The binomial row for radius 1 is 0.25, 0.5, 0.25, and for radius 0 it is the single weight 1. Smoothing a grid of equal counts returns that same value in every cell, including edges and corners, which checks the renormalisation. A lone interior count of 1 yields 0.25 in its cell, 0.125 beside it and 0.0625 diagonally. On a painted image, the densest cell has alpha 255, and the lone-probe example above gives 148 in the probe's cell and 96 beside it. A grid with a single column or a single row must not divide by zero, which the always-present centre tap guarantees.

@@ -1,9 +1,10 @@
 /*
  * Paints a density map of genome-wide probe values into the view region on every repaint.
  * countProbes maps each probe through the view transform into a grid of cells and returns the
- * largest count. paint turns the grid into an image with one pixel per cell, whose alpha grows
- * with the count, and draws it scaled up by CELL_SIZE. Nothing is kept between paints, so the grid
- * is rebuilt on each call.
+ * largest count. paint smooths the counts with a small binomial kernel, so that each probe also
+ * lends weight to its neighbouring cells, turns the smoothed grid into an image with one pixel per
+ * cell, whose alpha grows with the density, and draws it scaled up by CELL_SIZE. Nothing is kept
+ * between paints, so the grid is rebuilt on each call.
  */
 package bd.nexus.view.cn.drilldown.densityplot;
 
@@ -22,11 +23,18 @@
 
 /**
  * The probes of the whole genome as a density: the view is cut into cells of CELL_SIZE pixels,
- * the probes falling in each are counted, and each cell is shaded by its count relative to the
- * fullest cell. The colour is the sole colour ref's, else the data's single channel colour.
+ * the probes falling in each are counted, the counts are smoothed over SMOOTHING_RADIUS cells, and
+ * each cell is shaded by its density relative to the densest cell. The colour is the sole colour
+ * ref's, else the data's single channel colour.
  */
 class DensityPlotElement extends ViewElementAdapter<Void> implements GenomeScatterElementable {
     private static final int CELL_SIZE = 2;
+    /**
+     * Radius in cells of the binomial kernel the counts are smoothed with; 0 leaves the raw counts.
+     */
+    private static final int SMOOTHING_RADIUS = 1;
+    /** Alpha floor of a cell holding at least as much density as a lone probe leaves in its own cell. */
+    private static final int MIN_ALPHA = 40;
     private static final Color DEFAULT_COLOR = Color.DARK_GRAY;
 
     /**
@@ -71,6 +79,15 @@
         if (maxCount == 0) {
             return;
         }
+        double[] kernel = binomialKernel(SMOOTHING_RADIUS);
+        double[] density = smooth(counts, columns, rows, kernel);
+        double maxDensity = 0;
+        for (double cellDensity : density) {
+            maxDensity = Math.max(maxDensity, cellDensity);
+        }
+        // A lone probe away from the edges keeps the kernel's centre weight, once per pass, in its
+        // own cell.
+        double lonePeak = kernel[SMOOTHING_RADIUS] * kernel[SMOOTHING_RADIUS];
         Color color = soleColorRef != null && soleColorRef.getColor() != null ? soleColorRef.getColor()
                 : values.singleChannelColor != null ? values.singleChannelColor : DEFAULT_COLOR;
         // Keeps only the colour's RGB bits, since each cell supplies its own alpha.
@@ -78,13 +95,16 @@
         BufferedImage image = new BufferedImage(columns, rows, BufferedImage.TYPE_INT_ARGB);
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
-                int count = counts[row * columns + column];
-                if (count > 0) {
-                    double shade = Math.pow((double) count / maxCount, gammaProfile);
-                    // Alpha runs from 40 for a barely filled cell to 255 for the fullest one. With
-                    // gamma 0.5, a cell holding a quarter of the maximum gets shade 0.5 and alpha
-                    // 148.
-                    int alpha = (int) Math.round(40 + 215 * shade);
+                double cellDensity = density[row * columns + column];
+                if (cellDensity > 0) {
+                    double shade = Math.pow(cellDensity / maxDensity, gammaProfile);
+                    // The floor share of the alpha is full for any cell with at least a lone
+                    // probe's own density and fades in the smoothed fringe around it; the rest
+                    // grows with the shade, so the densest cell reaches 255. With gamma 0.5 and a
+                    // radius of 1, a lone interior probe whose cell holds a quarter of the maximum
+                    // density gets shade 0.5 and alpha 148, and the cell beside it gets alpha 96.
+                    double presence = Math.min(1, cellDensity / lonePeak);
+                    int alpha = (int) Math.round(MIN_ALPHA * presence + (255 - MIN_ALPHA) * shade);
                     image.setRGB(column, row, (alpha << 24) | rgb);
                 }
             }
@@ -92,6 +112,25 @@
         // The image is drawn scaled by CELL_SIZE, so with an odd region size it reaches one pixel
         // past the region.
         g.drawImage(image, viewRegion.x, viewRegion.y, columns * CELL_SIZE, rows * CELL_SIZE, null);
+    }
+
+    /**
+     * Returns the binomial weights of length 2 * radius + 1, scaled to sum to 1. For radius 1 these
+     * are 0.25, 0.5 and 0.25; radius 0 gives the single weight 1.
+     */
+    private static double[] binomialKernel(int radius) {
+        double[] kernel = new double[2 * radius + 1];
+        kernel[0] = 1;
+        for (int n = 1; n < kernel.length; n++) {
+            for (int k = n; k > 0; k--) {
+                kernel[k] += kernel[k - 1];
+            }
+        }
+        double sum = Math.pow(2, kernel.length - 1);
+        for (int k = 0; k < kernel.length; k++) {
+            kernel[k] /= sum;
+        }
+        return kernel;
     }
 
     /**
@@ -134,4 +173,44 @@
         }
         return maxCount;
     }
+
+    /**
+     * Blurs the counts with the kernel, first along rows and then along columns, laid out like the
+     * counts. Weight that would fall outside the grid is dropped and the rest rescaled, so a
+     * uniformly dense area is not dimmed at the edges of the region.
+     */
+    private static double[] smooth(int[] counts, int columns, int rows, double[] kernel) {
+        int radius = kernel.length / 2;
+        double[] horizontal = new double[counts.length];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                double sum = 0;
+                double weight = 0;
+                for (int k = -radius; k <= radius; k++) {
+                    int c = column + k;
+                    if (c >= 0 && c < columns) {
+                        sum += kernel[k + radius] * counts[row * columns + c];
+                        weight += kernel[k + radius];
+                    }
+                }
+                horizontal[row * columns + column] = sum / weight;
+            }
+        }
+        double[] density = new double[counts.length];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                double sum = 0;
+                double weight = 0;
+                for (int k = -radius; k <= radius; k++) {
+                    int r = row + k;
+                    if (r >= 0 && r < rows) {
+                        sum += kernel[k + radius] * horizontal[r * columns + column];
+                        weight += kernel[k + radius];
+                    }
+                }
+                density[row * columns + column] = sum / weight;
+            }
+        }
+        return density;
+    }
 }
